A host that embeds the two-column section cannot find out how setting it up ended. An empty list hides the whole section, while a failed remote fetch hides only the grid and the shimmer. In neither case is anything reported, so surrounding UI such as dividers or a retry control cannot react.

Let a host optionally be told, together with the section concerned, when a remote fetch starts, when items are bound, when the list turns out to be empty, and when the fetch fails. Hosts that do not ask for this must see no difference.

Today the view decides what the user sees and keeps that knowledge to itself. In bindColumns an empty list leads to binding.root.gone(), and a non-empty one ends with the new adapter assigned to rvChildColumnsList. In the loading path, setup hides twoColumnContainer, starts the shimmer and calls getRemoteNews. If that fails, hideColumns hides the container and the shimmer. None of these four points tells anyone outside the view what has happened.

A host cannot reliably work it out from visibility either. An empty list hides the root, but hideColumns never touches the root, so after a failed fetch the section view can still be visible with its grid and shimmer both gone. A host that checks only the view's own visibility would take that for a section with something in it. The cases also call for different reactions: a retry control makes sense after a failure, but not after a successful fetch that returned no items.

I therefore want an optional callback property that receives the section and one of four states: LOADING, CONTENT, EMPTY or FAILED. A boolean for shown or hidden would be smaller, but it would merge the empty and the failed case, which is the distinction a host needs. Exposing the binding or the shimmer would tie hosts to the layout. A plain property also leaves the constructor alone, and that matters because SectionAdapter creates the view as TwoColumnsSectionView(context). With the property left null, the safe call does nothing and that code gets what it gets now.

The section belongs in the callback because the remote results arrive later. If the same view is set up for another section while a fetch is still running, the callback of the older fetch still runs. Without the section, the host would attribute that outcome to the newer one. onSuccess already passes its section to showRemoteItems, but onError calls hideColumns with the view only, so hideColumns needs a section parameter as well. It is a private helper, so changing its signature affects only this class. I am not trying to cancel or ignore late callbacks here; the host merely gets enough information to recognise them.

Order matters in two respects. LOADING has to be reported before getRemoteNews is called, because I should not assume that the callbacks are always asynchronous; a fetch that answered at once would otherwise report its result first and LOADING last. The other three states are reported after the view has been updated, so a host that inspects the view inside the callback finds the new visibility and the new adapter in place. The EMPTY and CONTENT reports sit in bindColumns, so every path that binds a list reports in the same way.

Two examples show the effect. With a list of zero items, the present code hides binding.root and says nothing; the new code hides it in the same way and then calls the listener with that section and EMPTY. With a remote section whose fetch fails, the present code shows the shimmer and later hides both it and the container, again silently. The new code makes the same visibility changes, and the listener receives LOADING followed by FAILED, both with the same section.

A listener has one limitation that should be documented: when items are bound directly from setup, the report arrives before setup returns, so the listener has to be assigned beforehand. Replaying the last state to a late listener would avoid that, but on a reused view it could deliver the state of the previous section, so I prefer the simple rule. Because setup probably runs while a list is binding its rows, a host that wants to change that list in response should post the work. That advice also belongs in the property's comment.

Tests should pin down the sequence of states for each path: CONTENT alone for a non-empty list bound directly, EMPTY alone for an empty one, LOADING then CONTENT or EMPTY for a successful fetch, and LOADING then FAILED for a failed one. They should also check that the failure carries the section whose fetch failed, even if the view has been set up for another section since, and that setup works with no listener assigned.

@@ -28,7 +28,32 @@
 
 @SuppressLint("ViewConstructor")
 class TwoColumnsSectionView(context: Context) : BALSectionsView(context) {
+    /** What became of a section that this view was asked to show. */
+    enum class ContentState {
+        /** A remote fetch is starting; one of the other states follows when it calls back. */
+        LOADING,
+
+        /** A non-empty list was bound to the grid. */
+        CONTENT,
+
+        /** The list was empty, so the whole section was hidden. */
+        EMPTY,
+
+        /** The remote fetch failed, so the grid and the shimmer were hidden. */
+        FAILED
+    }
+
     private lateinit var binding: HeaderTwoColumnsListLayoutBinding
+
+    /**
+     * Optional listener for the state of the section. It must be assigned before setup is called,
+     * because items that need no fetch are bound and reported before setup returns. For the same
+     * reason, a listener that changes the surrounding list should post that work.
+     *
+     * The section is the one the state belongs to. After the view has been set up for another
+     * section, a fetch that is still running can report the earlier one.
+     */
+    var onContentStateChanged: ((section: Section, state: ContentState) -> Unit)? = null
 
     init {
         // The two-argument inflate attaches the layout's views to this view, so binding.root
@@ -51,9 +76,11 @@
                 binding.twoColumnContainer.gone()
                 binding.shimmer.visible()
                 binding.shimmer.startShimmer()
+                // Reported before the fetch begins, so that it always precedes the outcome.
+                onContentStateChanged?.invoke(section, ContentState.LOADING)
                 getRemoteNews(
                     onSuccess = { showRemoteItems(this, section, it) },
-                    onError = { hideColumns(this) }
+                    onError = { hideColumns(this, section) }
                 )
             }
         } else {
@@ -73,6 +100,7 @@
         // Hiding the binding root hides the whole section, not just the grid.
         if (list.isEmpty()) {
             binding.root.gone()
+            onContentStateChanged?.invoke(section, ContentState.EMPTY)
         } else {
             binding.root.visible()
             binding.txtTitleCol.visibility =
@@ -112,6 +140,8 @@
             adapter.items = ArrayList(previewItems)
             
             binding.rvChildColumnsList.adapter = adapter
+            // Reported last, so that a listener finds the title, the control and the grid bound.
+            onContentStateChanged?.invoke(section, ContentState.CONTENT)
         }
     }
 
@@ -135,11 +165,14 @@
         }
 
         @JvmStatic
-        private fun hideColumns(view: TwoColumnsSectionView) {
+        private fun hideColumns(view: TwoColumnsSectionView, section: Section) {
             // On a failed fetch, both the grid container and the shimmer are hidden, so neither
             // content nor placeholder is shown.
             view.binding.twoColumnContainer.gone()
             view.binding.shimmer.gone()
+            // The root keeps its visibility here, so the listener is what tells a host about the
+            // failure.
+            view.onContentStateChanged?.invoke(section, ContentState.FAILED)
         }
     }
 }
